When two custom habits resolve to the same display text, the program stats receive identical labels for both, so a user cannot tell which figure belongs to which habit. Habits that share a label should each get a number after it, such as "Read (1)" and "Read (2)". The same habit should keep its number between redraws, and labels that are already unique should stay exactly as they are.

The label map is built one task at a time. For each key that passes the custom-habit filter, the `mapValues` lambda picks the `survey_short_key` template, then `overview_key`, then the key itself. Nothing compares the results with each other, so two tasks with different keys can end up with the same text. The name of a custom habit probably comes from the user, which makes a repeat quite possible. The stats are probably displayed by label, and in that case the two entries look the same under the program title.

Suppose the tasks are `custom_b` and `custom_a`, both with the short template "Read", and `custom_c` with "Walk". The present lines give "Read", "Read" and "Walk". The new lines give `custom_a` "Read (1)", `custom_b` "Read (2)" and `custom_c` "Walk". If `custom_b` did not exist, `custom_a` would stay plain "Read", because a number appears only when at least two keys share the label.

I considered falling back to `overview_key` when the short labels collide, since the lambda already knows that template. That does not settle the matter: the template may be absent, or it may be equal for both tasks as well. Showing the raw key would separate them, but it is not text meant for a reader. A number in parentheses always separates tasks with the same label, and it contains no words to translate. The lambda sees only one task at a time, so the numbering has to be a second step over the finished map. I put it in a small private function, `numberRepeatedLabels`, that takes and returns a map of strings and needs nothing from Compose.

The number must not depend on the iteration order of the task map, because the body can run again and that order may differ. I therefore sort the keys before grouping them by label, and a habit's position in its group gives its number. The number can still change when a habit with the same label is added or removed, which I accept. The numbering covers every custom task the manager holds, not only those in this program, so a program may show "Read (2)" without "Read (1)". In return, a habit has the same number under every program that is given the same tasks. Comparison is exact, so "Read" and "read" count as different labels. A habit that is literally named "Read (1)" could still clash with a numbered one, but that is too unlikely to justify more code.

With no task manager the safe-call chain still ends in `emptyMap()`. A test of the function should pin down that unique labels come back unchanged, that repeated ones are numbered by sorted key whatever the order of the input, and that the result has the same keys as the input. An empty map should give an empty map.

@@ -54,13 +54,14 @@
                     ?.filterKeys(String::startsWithCustomPrefix)
                     ?.mapValues { (key, task) ->
                         val stringTemplates = task.stringTemplates
-                        // The label is the survey_short_key template if it exists, else
-                        // overview_key, else the key itself; with no task manager the map is
-                        // empty.
+                        // The base label is the survey_short_key template if it exists, else
+                        // overview_key, else the key itself. Labels shared by several tasks are
+                        // numbered afterwards; with no task manager the map is empty.
                         stringTemplates["survey_short_key"]
                             ?: stringTemplates["overview_key"]
                             ?: key
                     }
+                    ?.let(::numberRepeatedLabels)
                     ?: emptyMap(),
             )
 
@@ -73,3 +74,24 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(item, composer, changed)
     }
 }
+
+/**
+ * Appends a number to every label that more than one task key shares, so that the tasks can be
+ * told apart in the stats: two tasks labelled "Read" become "Read (1)" and "Read (2)". Labels that
+ * occur once are returned unchanged.
+ */
+private fun numberRepeatedLabels(labelsByKey: Map<String, String>): Map<String, String> {
+    // Sorting the keys keeps each task's number independent of the map's iteration order.
+    val keysByLabel = labelsByKey.keys
+        .sorted()
+        .groupBy { key -> labelsByKey.getValue(key) }
+
+    return labelsByKey.mapValues { (key, label) ->
+        val keysWithLabel = keysByLabel.getValue(label)
+        if (keysWithLabel.size > 1) {
+            "$label (${keysWithLabel.indexOf(key) + 1})"
+        } else {
+            label
+        }
+    }
+}
